The client scan records the operating system, processor architecture, network identity and JRE details. It says nothing about the resources the scanning JVM actually has. When a scan runs slowly or runs out of memory, there is no record of how many processors were available or how large the heap could grow.

Add an opt-in section, switched by a new `hardwareInfo` configuration key, that writes these figures into the summary's client info. The section is off by default, so existing scans produce exactly the same summary as today unless they ask for it.

Today `scan` always records the scanner descriptor. It then runs four sections, each gated by `config.getBoolean( true, ... )`: `operatingSystem`, `procArch`, `ipAddresses` and `jreInfo`. Every one of them describes what the machine or JVM is. None describes how much it can do. `doProcessorArchitecture` stores `os.arch`, for example "amd64", but not how many cores the JVM may schedule on. Nothing anywhere records the heap ceiling. Those two numbers are what someone needs when judging whether a slow or failed scan was starved of resources.

The gap therefore sits right next to the existing processor section. I want a fifth section in the same shape: a private method that reads values and copies them into the summary through `putClientInfo( String, String )`. That overload is already used for `os.name`, `os.arch` and the network entries, so no new API on the summary is needed.

The main design choice is the default. All four existing sections default to `true`. Copying that default would silently add new client info entries to every scan. Both the example program and the test build a plain `ClientScanRequest` and would start getting extra keys they never asked for. Stored summaries might also be compared or displayed somewhere that expects a stable key set. So the new key `hardwareInfo` is read with `config.getBoolean( false, "hardwareInfo" )`, and the section only runs when a configuration turns it on. The comment above the scanner descriptor call still holds, and so does the header's statement that every section except the scanner descriptor has its own switch. I mention in the header that this one is off unless enabled.

I also considered adding fields to the summary, with setters like `setOperatingSystem`. That would mean changing the model class, and the change is meant to stay in this scanner. So the hardware values go only into client info. That makes the header's claim "Each value is set on a summary field and also copied into the summary's client info" false for this section, and I reword it to say the hardware figures exist only as client info.

For the values themselves I use `Runtime.getRuntime()`. `availableProcessors()` is the count the JVM is allowed to use. In a container or with an affinity mask, that can be lower than the physical core count. That is actually the more useful number here, and I say so in a comment so nobody "fixes" it later. `maxMemory()` is the heap ceiling in bytes. I record both as plain decimal strings under `hardware.availableProcessors` and `hardware.maxMemory`. The naming follows the dotted `os.*` and `network.*` keys already in use. Bytes rather than a formatted "512 MB" keeps the value machine-readable and avoids inventing a unit convention.

There is one edge case in `maxMemory()`. When the heap has no limit it returns `Long.MAX_VALUE`. Writing 9223372036854775807 into the summary would look like data but mean nothing. In that case I skip the `hardware.maxMemory` entry entirely and still write the processor count. I deliberately leave out `totalMemory()` and `freeMemory()`. They change from moment to moment, would differ between two identical scans, and would tell a reader little about the environment.

Where the call goes: I place the new `if` block right after the `procArch` block, and the method right after `doProcessorArchitecture`, so the processor-related sections sit together. Running it there rather than last changes nothing observable. Client info is a map of keys, and none of the new keys collides with `os.*`, `network.*`, `insight.*` or the `java.*` keys that `doJreInfo` copies. Unlike the network and descriptor sections, nothing here throws a checked exception, so no try/catch is needed.

Here is an example run on a JVM with 8 usable processors and a heap limited to 512 MB. Under the present lines, with any configuration, the summary has no `hardware.*` keys. Under the new lines with `hardwareInfo` absent, the result is identical. With `hardwareInfo` set to true, client info additionally holds `hardware.availableProcessors` = "8". It also holds `hardware.maxMemory` set to the JVM's reported ceiling, roughly "536870912", since some collectors report slightly less than the `-Xmx` value. For a JVM with no heap limit and `hardwareInfo` on, only `hardware.availableProcessors` appears.

A test should pin down three things. Without the key, no client info key starting with `hardware.` exists. With the key on, `hardware.availableProcessors` equals `Runtime.getRuntime().availableProcessors()` as a string. When `hardware.maxMemory` is present, it parses as a positive long that is not `Long.MAX_VALUE`. The existing assertions on the other sections must keep passing unchanged, because their code and defaults are untouched.

@@ -2,8 +2,10 @@
  * Fills a scan's summary with details about the client environment: scanner driver and version
  * from a bundled properties file, operating system, processor architecture, host name and IP
  * addresses, and selected JRE properties. Each value is set on a summary field and also copied
- * into the summary's client info. Every section except the scanner descriptor is switched by its
- * own configuration key. Read failures are logged, and the scan goes on with the other sections.
+ * into the summary's client info. Optionally it also records the processors and heap ceiling
+ * available to the JVM; those figures exist only as client info. Every section except the scanner
+ * descriptor is switched by its own configuration key, and the hardware section stays off unless
+ * its key is enabled. Read failures are logged, and the scan goes on with the other sections.
  */
 package com.telralix.insight.scan.client;
 
@@ -53,6 +55,12 @@
         if ( config.getBoolean( true, "procArch" ) )
         {
             doProcessorArchitecture( summary );
+        }
+
+        // Off by default, so scans that do not ask for it keep the same client info as before.
+        if ( config.getBoolean( false, "hardwareInfo" ) )
+        {
+            doHardwareInfo( summary );
         }
 
         if ( config.getBoolean( true, "ipAddresses" ) )
@@ -116,6 +124,23 @@
         summary.putClientInfo( "os.arch", arch );
     }
 
+    private void doHardwareInfo( ScanSummary summary )
+    {
+        Runtime runtime = Runtime.getRuntime();
+
+        // The count of processors the JVM may use, which can be lower than the machine has when
+        // the process is confined to fewer cores.
+        summary.putClientInfo( "hardware.availableProcessors", Integer.toString( runtime.availableProcessors() ) );
+
+        // The heap ceiling in bytes. Runtime.maxMemory() reports Long.MAX_VALUE when there is no
+        // limit; no entry is written then, rather than a meaningless number.
+        long maxMemory = runtime.maxMemory();
+        if ( maxMemory != Long.MAX_VALUE )
+        {
+            summary.putClientInfo( "hardware.maxMemory", Long.toString( maxMemory ) );
+        }
+    }
+
     private void doIpAddresses( ScanSummary summary )
     {
         try
